The background that opens behind an app icon when another icon is dragged over it jumps whenever the drag changes its mind. Leaving early snaps a half-open background to full size before it shrinks, and coming back while it closes drops it to nothing; the fading label jumps too. Each change of direction should carry on from what is on screen and take only the time still needed. A repeated enter should not restart the animation, leaving an icon whose background never opened should flash nothing, and an icon without a label should animate safely.

The merge animation is driven by a single number, animElapsed, the milliseconds since animStartTime. Both onEnterAni and onExitAni set animStartTime to the current time, so every phase starts from zero elapsed. drawMergeAnimation then assumes an entering phase starts with a closed background and an exiting phase starts with a fully open one. That second assumption holds only if the enter phase had its full 255 ms before the drag moved away.

A user dragging an icon across a grid passes over neighbours quickly, so an enter that is cut short is probably the common case, not the rare one. Nothing in the state records how far the background had actually opened. The exit code has no way to do better than start from ICON_SCALE, and the enter code has no way to do better than start from 0.

With iconSize 60 in the icon-size layout, suppose the last enter frame is drawn at 100 ms. The side is 100 × 1.15 / 255 × 60, about 27 px, and the hint label has alpha 155. If onExitAni arrives then, a frame at zero elapsed gives a side of 1.15 × 60, so 69 px, and alpha 0. The background more than doubles in one frame and the label vanishes, and only then does the closing motion begin.

The opposite turn is just as rough. An exit that started from full size has shrunk at 100 ms to about 42 px, with the label back at alpha 100. A new onEnterAni at that moment gives a side of 0 and alpha 255. A second onEnterAni during an enter phase does the same thing, because it resets animStartTime without asking whether the phase is already running.

What is missing is a value that means the same in both directions. I want mergeProgress, where 0 is closed and 1 is full size, kept from the last drawn frame. Size is then mergeProgress × ICON_SCALE × the icon or background size, and label alpha is 255 × (1 − mergeProgress), whichever way the animation runs. The two separate formulas in the entering and exiting branches are this same relation written twice, so one branch can serve both.

I considered keeping the elapsed-time formulas and storing a start size and a start alpha for each phase. That needs more fields, and both branches would have to interpolate between them and agree on the end state. Setting animStartTime back by the share of the phase already covered is smaller: the phase behaves as though it had been running for that long, and the linear timing stays. A standard animator class would be another route, but it would bring its own lifecycle into a view that already advances by calling invalidate from its drawing code.

For the first example, the new start method reads mergeProgress as 100/255, so an exit has already covered 155/255. animStartTime goes 155 ms into the past, the first exit frame again shows about 27 px and alpha 155, and closing takes the remaining 100 ms. For the second, mergeProgress is 155/255, so the new enter resumes at about 42 px and alpha 100 and needs 100 ms to finish opening. I round when converting back to milliseconds and to alpha, because truncating a float such as 154.99999 would lose a step.

I take the progress of the last drawn frame and not one recomputed when the drag callback arrives. A few milliseconds may have passed between the two, but the frame is what the user saw, and continuing from it is the point. It also handles an icon that received an enter but never got a frame: its progress is whatever was last shown, so nothing can appear that was not there before.

The end states need care because they decide when frames stop. The covered share is clamped to the range 0 to 1, so a finished enter is exactly 1 and a finished exit is exactly 0, which makes the equality test safe. A full enter still holds the background at 1.15 times its size without asking for more frames. A finished exit still restores showText, clears exiting and returns before the background is drawn. The lower clamp also keeps a clock that moves backwards from producing a negative size.

One result changes for callers and deserves naming. Today an onExitAni with no enter before it shows a full-size background that shrinks for 255 ms, while showText may still be true, so the normal label and the hint label can overlap. With progress at 0 the exit counts as already complete, and the next drawn frame simply ends it. I think that is right, since there was nothing open to close. Likewise, an exit after a brief enter ends sooner than 255 ms, so any code that waited for the full length would see it finish early; I expect nobody depends on that, but it is worth a check.

onDropAni has to take part as well. It clears both flags and brings the label back, so the background disappears at once. If mergeProgress kept its old value, the next onEnterAni on the same icon would open from a size left over from the previous drag. Resetting it to 0 there means a drag after a drop starts clean.

The label drawing belongs to the same work. Both animated branches call displayText.toString() with no check, while drawIconAndText tests for empty text first. An icon whose displayText is null would therefore fail in the middle of the animation although it draws fine at rest. Moving the baseline choice and the empty check into one shared method gives the hint label the same protection, and keeps its baseline identical to the normal label's, as the existing comment promises. The text position for each layout stays the same.

In onEnterAni and onExitAni the visibility and animAllowed conditions stay as they are, and the drag view still gets state 1 on enter and 0 on exit. The flags are still set before the drag view is told. The redraw request now comes just before that call instead of just after, which makes no difference because invalidate only schedules a draw. The comment on onExitAni says the phase starts from time zero, which stops being true, so it has to say where the phase really starts.

A test should control the time between frames and check the bounds given to the background and the hint paint's alpha. The cases I would pin down are an exit after a partial enter, an enter after a partial exit, a repeated enter both midway and at full size, an exit with nothing open, a drop followed by a fresh enter, and a null label during both phases. An uninterrupted enter and exit should still give the present sizes at matching times, within float rounding, in both layouts.

@@ -49,6 +49,8 @@
     public static final String APP_HINT_BROADCAST = "BROCAST_APP_HINT";
     /** 图标背景缩放比例 */
     private final static float ICON_SCALE = 1.15f;
+    /** 合并文件夹动画的完整时长，单位毫秒 */
+    private final static int MERGE_ANI_DURATION = 255;
     /** 伸缩因子 */
     private float scaleFactor = -1f;
     /**
@@ -132,11 +134,15 @@
     private boolean exiting;
     private boolean animAllowed = true;
     /**
-     * Start time in milliseconds of the current merge animation. The elapsed time serves as both
-     * progress (0 to 255 ms) and alpha.
+     * Start time in milliseconds of the current merge phase, set back by startMergeAnimation by
+     * the share of the phase that was already covered when it began.
      */
     private long animStartTime;
-    private long animElapsed;
+    /**
+     * How far the merge background is open as of the last drawn frame: 0 is closed, 1 is full
+     * size. The hint label fades out as this grows.
+     */
+    private float mergeProgress = 0f;
     /**
      * Pivot for the press shrink and centre of the merge background, computed in isInsideBounds.
      */
@@ -441,17 +447,42 @@
     }
 
     /**
-     * Runs only while entering or exiting is set, on a 255 ms timeline. Entering grows the
-     * background from 0 to ICON_SCALE times the icon size and fades the hint label out. Exiting
-     * shrinks the background back to 0 and fades the label in. Past 255 ms, exiting ends and
-     * restores the normal label, while entering keeps drawing the background at full size.
+     * Starts the enter or exit phase from the point mergeProgress has reached, so a phase that
+     * interrupts the other one, or is requested again, carries on without a jump. Example: an exit
+     * at progress 0.4 counts as 60% done and takes the remaining 102 ms.
+     */
+    private void startMergeAnimation(boolean enter) {
+        float covered = enter ? mergeProgress : 1f - mergeProgress;
+        entering = enter;
+        exiting = !enter;
+
+        // 记录动画开始的时间，已经完成的部分计算在内
+        animStartTime = System.currentTimeMillis() - Math.round(covered * MERGE_ANI_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Moves mergeProgress to the current time. The clamp makes a finished enter exactly 1 and a
+     * finished exit exactly 0.
+     */
+    private void updateMergeProgress() {
+        float covered = (System.currentTimeMillis() - animStartTime) / (float) MERGE_ANI_DURATION;
+        covered = Math.max(0f, Math.min(1f, covered));
+        mergeProgress = entering ? covered : 1f - covered;
+    }
+
+    /**
+     * Runs only while entering or exiting is set. The background side is mergeProgress times
+     * ICON_SCALE times the icon size, and the hint label fades the opposite way, in both phases.
+     * A finished exit restores the normal label, while a finished enter keeps drawing the
+     * background at full size.
      */
     private int drawMergeAnimation(Canvas canvas) {
         if (entering || exiting) {
-            animElapsed = System.currentTimeMillis() - animStartTime;
+            updateMergeProgress();
             // invalidate() is not called past this point, so frames stop once the animation
             // reaches its end state.
-            if (animElapsed >= 255) {
+            if (mergeProgress == (entering ? 1f : 0f)) {
                 // End of exit: flags are cleared and nothing is drawn, so the background
                 // disappears.
                 if (exiting) {
@@ -472,11 +503,11 @@
                                     iconSize * ICON_SCALE, iconSize * ICON_SCALE)
                     );
                 }
-            } else if (entering) {
+            } else {
                 //用动画设置图标背景的大小
-                float size = animElapsed * ICON_SCALE / 255;
-                // Example: at 100 ms with iconSize 60, the side is 100 × 1.15 / 255 × 60 ≈ 27 px
-                // and the hint alpha is 155.
+                float size = mergeProgress * ICON_SCALE;
+                // Example: at progress 0.4 with iconSize 60, the side is 0.4 × 1.15 × 60 ≈ 28 px
+                // and the hint alpha is 153.
                 if (smallLayout) {
                     size *= smallIconSize;
                 } else {
@@ -484,7 +515,7 @@
                 }
 
                 // 文字的透明度
-                int alpha = (int) (255 - animElapsed);
+                int alpha = Math.round((1f - mergeProgress) * 255);
                 // The shadow radius shrinks with the alpha, so the shadow fades together with the
                 // text.
                 float shadowAlpha = alpha / 255f;
@@ -496,38 +527,8 @@
                 hintPaint.setShadowLayer(shadowAlpha, 1, 1, Color.BLACK);
 
                 // The hint label is drawn at the same baseline as the normal label.
-                if (smallLayout) {
-                    canvas.drawText(displayText.toString(), getTextX(), smallTop
-                            + smallIconSize + fontHeight, hintPaint);
-                } else {
-                    canvas.drawText(displayText.toString(), getTextX(), iconTop
-                            + iconSize + textMargin + fontHeight, hintPaint);
-                }
-                // Requests the next frame so the animation keeps advancing until 255 ms.
-                invalidate();
-            } else if (exiting) {
-                // 逆过来
-                float size = (ICON_SCALE - animElapsed * ICON_SCALE / 255);
-                // Example: at 100 ms with iconSize 60, the side is (1.15 − 0.45) × 60 ≈ 42 px.
-                if (smallLayout) {
-                    size *= smallIconSize;
-                } else {
-                    size *= iconSize;
-                }
-
-                float shadowAlpha = animElapsed / 255f;
-                Rect rect = BitmapUtils.createCenteredRect(centerX, centerY, size, size);
-                iconDrawable.setBounds(rect);
-                // Alpha rises with elapsed time, so the hint label fades back in.
-                hintPaint.setAlpha((int) animElapsed);
-                hintPaint.setShadowLayer(shadowAlpha, 1, 1, Color.BLACK);
-                if (smallLayout) {
-                    canvas.drawText(displayText.toString(), getTextX(), smallTop
-                            + smallIconSize + fontHeight, hintPaint);
-                } else {
-                    canvas.drawText(displayText.toString(), getTextX(), iconTop
-                            + iconSize + textMargin + fontHeight, hintPaint);
-                }
+                drawDisplayText(canvas, hintPaint);
+                // Requests the next frame so the animation keeps advancing to its end state.
                 invalidate();
             }
             // Only when both scroll offsets are zero. Otherwise the canvas is shifted by the
@@ -565,15 +566,26 @@
 
         // The label is skipped while showText is false, for example during the enter animation,
         // and when there is no text.
-        if (showText && !StringUtils.isEmpty(displayText)) {
+        if (showText) {
             // Draw the text
-            if (smallLayout) {
-                canvas.drawText(displayText.toString(), getTextX(), smallTop
-                        + smallIconSize + fontHeight, textPaint);
-            } else {
-                canvas.drawText(displayText.toString(), getTextX(), iconTop
-                        + iconSize + textMargin + fontHeight, textPaint);
-            }
+            drawDisplayText(canvas, textPaint);
+        }
+    }
+
+    /**
+     * Draws the label at the baseline of the active layout with the given paint; draws nothing
+     * when there is no text.
+     */
+    private void drawDisplayText(Canvas canvas, Paint paint) {
+        if (StringUtils.isEmpty(displayText)) {
+            return;
+        }
+        if (smallLayout) {
+            canvas.drawText(displayText.toString(), getTextX(), smallTop
+                    + smallIconSize + fontHeight, paint);
+        } else {
+            canvas.drawText(displayText.toString(), getTextX(), iconTop
+                    + iconSize + textMargin + fontHeight, paint);
         }
     }
 
@@ -830,6 +842,8 @@
         showText = true;
         entering = false;
         exiting = false;
+        // 下一次合并动画从头开始
+        mergeProgress = 0f;
     }
 
     /**
@@ -842,32 +856,23 @@
         if (getVisibility() == VISIBLE && animAllowed) {
             iconPaint.setAlpha(55);
             showText = false;
-            entering = true;
-            exiting = false;
+            startMergeAnimation(true);
             dragView.setAnimState(1);
-
-            // 记录动画开始的时间
-            animStartTime = System.currentTimeMillis();
-            invalidate();
-        }
-    }
-
-    /**
-     * Only for a visible view. Starts the exit phase from time zero and sets the drag view's
-     * animation state to 0.
+        }
+    }
+
+    /**
+     * Only for a visible view. Starts the exit phase from the size the background has reached and
+     * sets the drag view's animation state to 0. If the background never opened, the next frame
+     * ends the phase.
      */
     @Override
     public void onExitAni(DragView dragView) {
         // 合并文件时图标恢复正常效果
         if (getVisibility() == VISIBLE && animAllowed) {
             iconPaint.setAlpha(255);
-            entering = false;
-            exiting = true;
+            startMergeAnimation(false);
             dragView.setAnimState(0);
-
-            // 记录动画开始的时间
-            animStartTime = System.currentTimeMillis();
-            invalidate();
         }
     }
 
